The brand popup always shows every brand it is given, between the fixed "不限" and "全部" entries. With a long brand list the user can only scroll. Please let callers of setBrandDates optionally pass a search text, so that only brands whose name contains it are shown. Letter case and spaces should not matter, and a blank text should show everything. Both fixed entries must stay available while the list is narrowed. If the currently selected brand is hidden by the search, "全部" must not appear selected instead. Existing calls with two arguments must behave exactly as they do today.

setBrandDates takes the selected name and a list of SrBrandDto. It clears the sub data set and then turns each DTO into a BrandEntity wrapped in a VehicleModelBrandItemVO2.Impl. Nothing in the loop decides whether a brand belongs in the popup, so a list of 200 brands always gives 200 brand entries plus the two fixed ones. The need comes from that missing decision: the method has no input that expresses what the user is looking for.

A caller could filter the list before passing it in, but that breaks the selection. The loop sets have to true only when it meets a brand whose name equals selected, and the documented rule is that a name which matches nothing marks "全部". If the selected brand were removed from the list beforehand, the popup would claim that "全部" is selected although the user never chose it. The narrowing therefore belongs inside this method, where the whole list is still available for the selection check.

I add a third parameter, keyword, with an empty string as its default. The popup calls dataSet?.setBrandDates(selected,brandList), and that call still compiles and gets every brand. I also put @JvmOverloads on the method, so that the two-argument form continues to exist as a real JVM method for any Java caller. The alternative is to remember the last list and selected name in fields and offer a separate filtering method. The popup already holds both values, though, and a second copy here could go stale when the selection changes, so I prefer to keep the method free of remembered state.

The order inside the loop matters most. The comparison that sets have stays first, and only then does the loop skip a brand that does not match the keyword. Take the brands "Honda", "Yamaha" and "BMW" with "Honda" selected. Today the popup gets all three, with "Honda" marked. With the keyword "bm", the loop meets "Honda", sets have to true and skips the entry, then skips "Yamaha" and adds "BMW" unmarked. The result is "不限", "BMW" and "全部", with none of them marked. That is accurate, because the selected brand is merely hidden.

For the match itself I use a case-insensitive contains after dropping whitespace from both the name and the keyword. Brand names may well mix scripts or contain spaces, and a user should not have to reproduce the spacing. For example, the keyword "harleyd" finds "Harley Davidson", because the name is compared as "HarleyDavidson". A plain trim of the keyword would handle stray spaces at its ends but would miss this case.

A keyword that is empty or consists only of whitespace accepts every brand. That check has to come before the check for a missing name: a DTO whose brandName is null gets an entry today, and it must still get one when nothing is being searched. With a real keyword, a brand without a name cannot match and is left out. The helper takes a nullable String, so it works whether or not SrBrandDto declares the name as nullable.

The fixed entries do not go through the match at all. If the keyword fits no brand, the popup still offers "不限" and "全部", so the user always has something to choose. The existing comments need attention as well: the file header promises one entry per DTO, which is no longer true once a keyword is given, and the method's own comment should state how a hidden selection is treated.

A test should pin down that the two-argument call and a call with the keyword "  " give the same entries, including one for a DTO without a name. It should also check that "bm" finds "BMW", that a keyword which matches nothing leaves exactly the two fixed entries, and that hiding the selected brand leaves "全部" unmarked. A last case should use a selected name that occurs nowhere in the list together with a keyword, where "全部" is still marked as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup's brand entries in one sub data set and rebuilds them from a list of brand DTOs.
- * setBrandDates writes a leading "不限" entry, then one entry per DTO, then a trailing "全部" entry,
- * and sets each entry's selected flag by comparing its name with the given one.
+ * setBrandDates writes a leading "不限" entry, then one entry per DTO that matches the optional
+ * keyword, then a trailing "全部" entry, and sets each entry's selected flag by comparing its name
+ * with the given one.
  */
 package com.ralrarix.motorfans.search.view
 
@@ -31,8 +32,13 @@
      * Example: selected "品牌" or "不限" marks the first entry and leaves "全部" unmarked. A name equal
      * to a DTO's brandName marks that entry and any other entry with the same name. A name that
      * matches nothing marks only "全部". A null list yields just the two fixed entries.
+     *
+     * A keyword that is not blank narrows the brands to those whose name contains it, ignoring
+     * letter case and whitespace. The two fixed entries are always kept. The selected name is still
+     * looked up in the whole list, so "全部" stays unmarked when the keyword hides the selected brand.
      */
-    fun setBrandDates(selected: String, list:List<SrBrandDto>?) {
+    @JvmOverloads
+    fun setBrandDates(selected: String, list:List<SrBrandDto>?, keyword: String = "") {
 
         startTransaction()
         getBrandDataSet().clearAllData()
@@ -63,6 +69,10 @@
                 if (entity1.brandName == selected) {
                     have = true
                 }
+                // Skip only after the check above, so that a hidden selected brand still counts.
+                if (!matchesKeyword(brandDto.brandName, keyword)) {
+                    continue
+                }
                 val dataImpl = VehicleModelBrandItemVO2.Impl(
                         entity1.brandName == selected, entity1)
                 getBrandDataSet().add(dataImpl)
@@ -86,4 +96,21 @@
 
     fun getBrandDataSet(): RealDataSet<DataSet.Data> = brandDataSetLazy.value
 
+    /**
+     * A blank keyword accepts every brand, even one without a name. Otherwise the name has to
+     * contain the keyword, ignoring letter case and whitespace on both sides.
+     */
+    private fun matchesKeyword(brandName: String?, keyword: String): Boolean {
+        val wanted = withoutWhitespace(keyword)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        if (brandName == null) {
+            return false
+        }
+        return withoutWhitespace(brandName).contains(wanted, ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
 }
